The tests for chat messages carrying a data model only pair it with content that has no special meaning, so a mix-up in precedence would go unnoticed. Cover content that names an emoji or another image, for given data and for data built by the parser.

The rule under test is that a message's data model decides its kind and its content does not. The present checks pair an image model with the content "b.png" and a gift model with "thanks". Neither is bracketed, so neither competes with the data. The checks show that the data is used, but not that it wins. A parse that tried bracketed content first and turned to the data only afterwards would probably satisfy every one of them.

What is missing is a real conflict. With the image model and "b.png", the test expects the Image kind and width 40, and a content-first parse could still deliver both. With the same model and "[smile]", such a parse would give an emoji, so the expectation of Image with the model's own address fails at once. The gift model with "[smile]" must likewise stay Reward. Content in the bracketed image form needs more than a check of the kind, because both sources say Image. There the address and the width of 40 tell them apart, so I assert those two.

The model the parser builds for a sent picture deserves the same treatment. Today its type, address and the sizes 64 and 48 are checked as plain fields, which does not show that a message accepts it. Passing it to a message whose content is "[smile]" should give Image, the model's address and width 64, which ties the built model to the rule it exists for.

I keep the existing assertions and put the conflicting cases next to them, since they reuse the same models. Replacing "b.png" and "thanks" would lose the ordinary case, which is still worth pinning down. For the competing image I borrow the emoji's address, which differs from the one in the image model. All of this rests on parse leaving the data model unmodified, which is probably so but should be confirmed, because the image and gift models each serve several messages.

@@ -77,9 +77,19 @@
         assertEquals("http://img/b.png", message.getUrl());
         assertEquals(40, message.getImageWidth());
 
+        // Here the content names an emoji or another image, so it competes with the data model.
+        LPMessageModel overEmoji = parsed("[smile]", image);
+        assertSame(LPConstants.MessageType.Image, overEmoji.getMessageType());
+        assertEquals(image.url, overEmoji.getUrl());
+        LPMessageModel overImage = parsed("[img:" + emoji().url + "]", image);
+        assertSame(LPConstants.MessageType.Image, overImage.getMessageType());
+        assertEquals(image.url, overImage.getUrl());
+        assertEquals(40, overImage.getImageWidth());
+
         LPMessageDataModel gift = new LPMessageDataModel();
         gift.type = "reward-gift";
         assertSame(LPConstants.MessageType.Reward, parsed("thanks", gift).getMessageType());
+        assertSame(LPConstants.MessageType.Reward, parsed("[smile]", gift).getMessageType());
     }
 
     @Test
@@ -91,5 +101,11 @@
         assertEquals("http://img/c.png", data.url);
         assertEquals(64, data.width);
         assertEquals(48, data.height);
+
+        // A message that carries the built model follows it, even when the content names an emoji.
+        LPMessageModel message = parsed("[smile]", data);
+        assertSame(LPConstants.MessageType.Image, message.getMessageType());
+        assertEquals(data.url, message.getUrl());
+        assertEquals(64, message.getImageWidth());
     }
 }
